When two destinations of one backup set hold an item with the same time, merging the set's usage keeps the one from the destination that was put first, and the most recently put destination loses. That is backwards: on a tie the freshest destination should supply the item, otherwise the merged quota figures can rest on outdated data. Please make the most recently put destination win ties. Items with different times must merge as they do now, and the debug tree must still list destinations newest first. The merge may visit destinations in a different order than today.

The trouble comes from two decisions that each look sensible and work against each other. When a destination is stored, putItem rebuilds the map so that this destination comes first in iteration order. When the set is merged, collectInto walks the destinations in that order, and its comment says that putLatestItem lets a tie replace. So whichever destination is visited last keeps an equal-time item, and the one visited last is the one that was put longest ago.

Someone who goes to the effort of moving a destination to the front presumably wants it to take precedence. In the merge the front is the weakest position, because everything after it may overwrite it on a tie. The present comment on collectInto states the mechanism correctly but does not draw the conclusion that the oldest data wins.

A small example shows it. Say destination A is put first and B second, and both hold an item under the same key with time 100, A's carrying the value 5 and B's the value 7. Today the map reads [B, A]. The merge hands over B's 7, then A's 5 arrives with an equal time and replaces it, so the result is 5. With the map running oldest to newest it reads [A, B], 5 goes in first, 7 replaces it, and the result is 7.

If the times differ, the order should not matter. Give A's item time 100 and B's time 200, and B's is kept whether it arrives first or last, since the later time wins in either direction. That rests on putLatestItem comparing as its name and the comment suggest, which I have no reason to doubt but would confirm. Only ties change their outcome, and that is the difference being asked for.

I could leave the map alone and walk it backwards inside collectInto. That is the smaller step, but it keeps a rebuild in putItem whose only effect is an order the merge then has to undo. A LinkedHashMap already appends new keys at the end, so storing oldest first is its natural behaviour, and the copy, clear and refill in putItem becomes a single put. I prefer to make the stored order the one the merge needs.

Changing putLatestItem so that a tie no longer replaces would also flip the result here. But that rule probably also decides between items within one destination, or between backup sets, where a later arrival may rightly win. This class owns the order of its destinations, so the correction belongs here, and the shared rule stays untouched.

One detail in putItem matters. Putting a value under a key that a LinkedHashMap already holds keeps the key's old position. The existing remove call therefore has to stay ahead of the put, not only to fetch the previous entry for the return value but also to let the destination move to the end. I want a short comment there, because the remove looks redundant to anyone who knows that put returns the old value as well.

With that in place a repeated put behaves properly. Starting from A then B, putting A again gives [B, A] in the new order, so A now wins ties against B. Under the present lines the same call gives [A, B], and B, visited last, wins although A is the fresher one. A null itemInfo still only removes the entry, the remaining destinations keep their relative order, and the previous entry or null comes back as before.

The debug tree is the other reader of the order. Today logTree iterates the map directly and so prints the most recently put destination first, and that has to stay. It will therefore go over a reversed copy of the values. The copy is made by a small private method that expects the caller to hold the lock on destinations, and logTree calls it inside its synchronized block. The cost is one short list per debug print, which is negligible.

The destinations field is protected, so a class in the same package could in principle iterate it directly and would then see the opposite order. The calls I know of in AbstractQuotaUtil go through getItem, putItem, collectInto and the log methods, so I expect no such reader, but a quick search before merging is worthwhile. Lookups by destination ID do not depend on order. I also want the order written down at the field itself, since the merge now relies on it.

The accumulator passed to collectInto receives items in the opposite destination order. If a caller passes an insertion-ordered map and shows it as it stands, the sequence of its entries may shift. The task permits a different visiting order, and I would not add anything to hide it. The comments that describe the old order, on putItem and on collectInto, have to be rewritten together with the behaviour, or they would mislead the next reader.

A test should put A and then B with an equal-time item under one key, merge, and expect B's item. It should then put A again and expect A's. A second case with differing times should expect the later item for both put orders, which guards against the fix leaking beyond ties. Further checks are that putItem returns the replaced entry, that a null only removes, and that the tree output for A then B lists B before A.

@@ -1,20 +1,28 @@
 /*
  * Holds one backup set's quota items grouped by destination ID, in a LinkedHashMap guarded by
  * synchronizing on it. AbstractQuotaUtil writes it through getItem and putItem, and merges it
- * through collectInto, which passes each destination's items through putLatestItem.
+ * through collectInto, which passes each destination's items through putLatestItem. The map runs
+ * from the oldest put to the most recent, so that the most recently put destination wins a tie.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.obx.cxp.cloud.BackupSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BackupSetUsage
 {
   protected BackupSet backupSet = null;
   
+  /**
+   * Destination ID to DestinationUsage, from the oldest put to the most recent. collectInto relies
+   * on this order to settle ties, so entries must be stored through putItem only.
+   */
   protected Map destinations = new LinkedHashMap();
   
   /**
@@ -38,31 +46,27 @@
   }
   
   /**
-   * Returns the previous entry or null. A null itemInfo only removes the entry; otherwise the map
-   * is rebuilt with this destination first. Example: with order [A, B], putItem(B, x) gives [B,
-   * A], and a following putItem(A, null) gives [B].
+   * Returns the previous entry or null. A null itemInfo only removes the entry; otherwise this
+   * destination becomes the last one in iteration order, also when it was present before. Example:
+   * with order [A, B], putItem(A, x) gives [B, A], and a following putItem(B, null) gives [A].
    */
   protected DestinationUsage putItem(String destinationId, DestinationUsage itemInfo)
   {
     synchronized (this.destinations)
     {
+      // Remove first: a put on a key that is still present would keep its old position
       DestinationUsage removedItem = (DestinationUsage)this.destinations.remove(destinationId);
-      if (itemInfo != null)
-      {
-        // Re-insert so that the given destination comes first in iteration order
-        Map<Object, DestinationUsage> newMap = new LinkedHashMap(this.destinations.size() + 1);
-        newMap.put(destinationId, itemInfo);
-        newMap.putAll(this.destinations);
-        this.destinations.clear();
-        this.destinations.putAll(newMap);
+      if (itemInfo != null) {
+        this.destinations.put(destinationId, itemInfo);
       }
       return removedItem;
     }
   }
   
   /**
-   * Walks destinations from the most recently put to the oldest. Because putLatestItem lets a tie
-   * replace, an equal-time item from the destination iterated last is the one kept.
+   * Walks destinations from the oldest put to the most recent. Because putLatestItem lets a tie
+   * replace, an equal-time item from the most recently put destination is the one kept. Example:
+   * after putItem(A, x) and putItem(B, y), an item of the same time in both is taken from B.
    */
   protected void collectInto(Map accumulator)
   {
@@ -90,14 +94,14 @@
   
   /**
    * Prints without checking the debug flag; AbstractQuotaUtil calls it only inside debugEnabled
-   * blocks.
+   * blocks. Destinations are listed from the most recently put to the oldest.
    */
   protected void logTree(String prefix)
   {
     synchronized (this.destinations)
     {
       logLine(prefix + this.backupSet.getName() + " [" + this.backupSet.getType() + "]");
-      Iterator it = this.destinations.values().iterator();
+      Iterator it = destinationsNewestFirst().iterator();
       while (it.hasNext())
       {
         DestinationUsage info = (DestinationUsage)it.next();
@@ -118,6 +122,17 @@
     }
   }
   
+  /**
+   * Returns a copy of the DestinationUsage values in reverse map order, that is from the most
+   * recently put to the oldest. The caller must hold the lock on destinations.
+   */
+  private List destinationsNewestFirst()
+  {
+    List infos = new ArrayList(this.destinations.values());
+    Collections.reverse(infos);
+    return infos;
+  }
+  
   private void logLine(String content)
   {
     System.out.println("[QuotaUtil] " + content);
